WeChat shares almost never carry a thumbnail. The share starts loading the shared image, but it sends the WeChat request straight away without waiting for that load. A picture that arrives later is set on a message that has already gone out. As a result, chat and timeline cards usually appear as bare links even when the content has an image.

WeChat shares should wait a short, bounded time for the image, so the card includes it whenever it loads in time. If the image fails or is slow, the share should still go out without it. Closing the share dialog must not drop a share that is still waiting.

Today `shareToWeChat` builds a `WXWebpageObject` and a `WXMediaMessage`. If `shareData.getImageUri()` is non-null, it subscribes a `BaseBitmapDataSubscriber` to a Fresco decoded-image fetch on `CallerThreadExecutor`. Then it builds the `SendMessageToWX.Req` and calls `wxApi.sendReq(req)` without waiting for anything. The comment above the fetch already admits this: `msg.thumbData` is only in the request if the callback has already run on the calling thread. That happens when the image is served synchronously out of the memory cache while the subscription is made. For any image that has to be read from disk or the network, the callback runs after `sendReq`. It scales, compresses and assigns bytes to a message WeChat has already taken. The thumbnail code is effectively dead for a first-time share.

Take a share whose image URI is a network image that needs 800 ms to decode. Today the request goes out at once with `thumbData` null. At about 800 ms the callback produces the 80 by 80 PNG bytes and writes them into `msg`, which nobody reads again. If the same image was recently shown and is still in the bitmap cache, the callback can run inside `subscribe`, and the thumbnail does make it. So the result depends on cache state.

What I want is for the send to happen when the thumbnail is ready. To keep the share from hanging on a slow or stuck fetch, there also needs to be an upper bound. The failure callback, `onFailureImpl`, is empty today, so a failed fetch simply means no thumbnail. That should stay the outcome, but it must now also trigger the send, or the share would never go out.

The shape I'm settling on has three events that can end the wait: a result, a failure, and a timeout. Whichever comes first sends the request, and the others do nothing. I'll hold an `AtomicBoolean sent` per share and let each path run `compareAndSet(false, true)` before sending. I'll also funnel every path onto the main thread through a `Handler` on `Looper.getMainLooper()`. The timeout is a `postDelayed` of a runnable that sends without a thumbnail after `THUMB_TIMEOUT_MS`, which I set to 3000. The result and failure paths `post` a runnable that removes the timeout runnable, sets `msg.thumbData`, and sends. Since everything that touches `msg`, the counter and `wxApi` then runs on one thread, the flag really only guards ordering. `AtomicBoolean` reads clearly and costs nothing.

The scaling and PNG compression stay inside `onNewResultImpl` on the fetch thread, exactly as now: `createScaledBitmap` to 80 by 80, compress at quality 100, recycle the scaled copy, keep the bytes. That matters because Fresco's bitmap is only guaranteed valid during the callback. So I copy it into a byte array there and hand only the array to the main thread. Doing the compression on the fetch thread also keeps it off the main thread. I considered switching the subscription to a UI-thread executor. That would move the compress onto the main thread and still need a timeout, so posting the finished bytes is the better split.

A null bitmap now counts as "done, no thumbnail" and sends immediately, instead of leaving the share to the timeout. This happens when the decoded image is not a plain bitmap. If Fresco ever delivers an intermediate result before the final one, the first one wins and the later ones are ignored by the flag. I accept that; a slightly softer 80 by 80 thumbnail is still far better than none.

When there is no image URI, nothing has to be waited for. That path sends synchronously on the calling thread, as it does now, through the same request-building code. I'm pulling the request construction into a private `sendWeChatRequest(msg, wxFriends)`. The transaction id, the `req.message` assignment, and the scene choice of 0 for chats and 1 for the timeline move into it with their comments. One visible nuance is that the transaction id is now taken when the request is sent, not when the user taps, so it can be up to the timeout later. Nothing in this class reads it back, so that is harmless.

The harder part is `release`. `ShareDialog` creates the manager, calls `share(item)` when an entry is picked, and calls `release()`. Probably it releases as the dialog goes away, which may be right after the tap. Today `release` unregisters and nulls `wxApi` immediately. With a deferred send, that would make the delayed `wxApi.sendReq` throw on a null field, or silently lose the share. Dropping pending posts in `release` would avoid the crash but lose the share, which defeats the point.

So I'm making release wait for shares still in flight. A `pendingWeChatShares` counter is incremented when a share starts waiting for its image. A `releaseRequested` flag is set by `release`. If nothing is pending, `release` unregisters at once through a small `unregisterWeChat` helper that keeps today's null check and nulling. Otherwise, the last pending share to finish unregisters after it sends, inside `finishPendingWeChatShare`. A second `release` call still does nothing harmful: with nothing pending it runs the helper, which finds `wxApi` null.

For callers nothing changes in signatures. `buildShareItems`, `share` and `release` keep their names and parameters. The list order, the logged `c11265` items with `obj_type` 1 and 2 for WeChat, and the intent path for other apps are untouched. `logWeChatShare` still runs first, at tap time, so the statistic is recorded even if the send is delayed. Calling WeChat share after a completed release still fails the same way it does today, on a null `wxApi`. I'm not adding a guard for that, since it is outside this feature.

Threading assumptions: `shareToWeChat` is reached from `share`, which a dialog click handler calls, so it probably runs on the main thread. That means the counter increment happens on the same thread as the decrements in the posted runnables. `shareToWeChat` is `protected`, so a subclass could call it from elsewhere, but I'm not designing for that. With `CallerThreadExecutor`, a cached image can make `onNewResultImpl` run synchronously inside `subscribe`. In that case the bytes are posted and sent on the next turn of the main loop, so the share is not delayed in any noticeable way.

For the 800 ms example, the request now goes out at about 800 ms with the PNG bytes in `thumbData`, and the 3000 ms runnable is removed. If the fetch takes 5 seconds, the timeout fires at 3000 ms and sends with no thumbnail. At 5 seconds the result callback still compresses, but its posted runnable finds `sent` already true and returns. If the fetch fails at 200 ms, the share goes out at about 200 ms without a thumbnail. If `release` is called 50 ms after the tap in any of these cases, `wxApi` stays registered until that share has been sent, and is unregistered right after.

Besides the code, the class header comment has to describe the bounded wait and the deferred unregister. The comment in `release` needs rewriting, and the old "sendReq below does not wait" remark goes away with the behaviour it described. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. It should check that `sendReq` is called exactly once per share for a result, a failure and a timeout, using Robolectric's main looper to advance time. It should check that `thumbData` is set when the result precedes the timeout and null when it doesn't. It should check that a share without an image URI sends synchronously. Finally, it should check that `unregisterApp` is not called by a `release` made while a share is pending, and is called once that share sends.

@@ -4,7 +4,8 @@
  * before share. It stores the ShareData and the intent that share copies later. WeChat chats and
  * the timeline go through the WeChat SDK request; every other target gets a copy of the intent
  * aimed at its activity. Each share logs event c11265 with a target type and the ShareData source.
- * release unregisters from WeChat.
+ * A WeChat request waits up to three seconds for its thumbnail. release unregisters from WeChat, but
+ * only once every WeChat share still waiting for a thumbnail has been sent.
  */
 package com.baidu.tieba.togetherhi.presentation.share;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.tieba.togetherhi.R;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareManager {
     /**
@@ -69,6 +73,21 @@
 
     private Context context;
 
+    /**
+     * 等待微信缩略图的最长时间
+     */
+    private static final long THUMB_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of WeChat shares still waiting for their thumbnail. While it is above 0, release
+     * leaves WeChat registered.
+     */
+    private int pendingWeChatShares;
+
+    private boolean releaseRequested;
+
     public ShareManager(Context context) {
         this.context = context;
         registerWeChat();
@@ -84,7 +103,16 @@
      * 清理微信
      */
     public void release() {
-        // After the first call wxApi is null, so a second call does nothing.
+        // A WeChat share still waiting for its thumbnail keeps the registration until it is sent,
+        // and the last such share unregisters. Once unregistered wxApi is null, so a further call
+        // does nothing.
+        releaseRequested = true;
+        if (pendingWeChatShares == 0) {
+            unregisterWeChat();
+        }
+    }
+
+    private void unregisterWeChat() {
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi = null;
@@ -156,36 +184,87 @@
         // A chat share shows the content as its description, and a timeline share repeats the
         // title.
         msg.description = wxFriends ? shareData.getContent() : shareData.getTitle();
-        // sendReq below does not wait for this fetch. msg.thumbData is only in the request if the
-        // callback has already run on the calling thread by then.
-        if (shareData.getImageUri() != null) {
-            ImageRequest request = ImageRequest.fromUri(shareData.getImageUri());
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Scaled to a fixed 80 by 80 whatever the source's proportions. Only this
-                        // scaled copy is recycled once its PNG bytes are taken, not the bitmap
-                        // from Fresco.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-                        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        thumbBmp.recycle();
-                        msg.thumbData = output.toByteArray();
-                        try {
-                            output.close();
-                        } catch (Exception e) {
+        if (shareData.getImageUri() == null) {
+            sendWeChatRequest(msg, wxFriends);
+            return;
+        }
+        // The request waits for the thumbnail fetch, for at most THUMB_TIMEOUT_MS. The first of a
+        // result, a failure and the timeout sends it on the main thread; the others find it sent
+        // and do nothing. A failure or the timeout sends it without a thumbnail.
+        pendingWeChatShares++;
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable sendWithoutThumb = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    finishPendingWeChatShare(msg, wxFriends);
+                }
+            }
+        };
+        mainHandler.postDelayed(sendWithoutThumb, THUMB_TIMEOUT_MS);
+        ImageRequest request = ImageRequest.fromUri(shareData.getImageUri());
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onThumbReady(null);
+                    return;
+                }
+                // Scaled to a fixed 80 by 80 whatever the source's proportions. Only this scaled
+                // copy is recycled once its PNG bytes are taken, not the bitmap from Fresco.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+                final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+                thumbBmp.recycle();
+                onThumbReady(output.toByteArray());
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource dataSource) {
+                onThumbReady(null);
+            }
+
+            private void onThumbReady(final byte[] thumbData) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(sendWithoutThumb);
+                            msg.thumbData = thumbData;
+                            finishPendingWeChatShare(msg, wxFriends);
                         }
                     }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource dataSource) {
-
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+                });
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void logWeChatShare(boolean wxFriend) {
+        final StatisticsItem statisticItem = new StatisticsItem("c11265");
+        if (wxFriend) {
+            //朋友
+            statisticItem.addParam("obj_type", 1);
+        } else {
+            statisticItem.addParam("obj_type", 2);
+        }
+        statisticItem.addParam("obj_param1", shareData.getFrom());
+        StatisticsHelper.log(statisticItem);
+    }
+
+    private void finishPendingWeChatShare(WXMediaMessage msg, boolean wxFriends) {
+        sendWeChatRequest(msg, wxFriends);
+        pendingWeChatShares--;
+        if (pendingWeChatShares == 0 && releaseRequested) {
+            unregisterWeChat();
+        }
+    }
+
+    private void sendWeChatRequest(WXMediaMessage msg, boolean wxFriends) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -194,18 +273,6 @@
         // wxFriends.
         req.scene = wxFriends ? 0 : 1;
         wxApi.sendReq(req);
-    }
-
-    private void logWeChatShare(boolean wxFriend) {
-        final StatisticsItem statisticItem = new StatisticsItem("c11265");
-        if (wxFriend) {
-            //朋友
-            statisticItem.addParam("obj_type", 1);
-        } else {
-            statisticItem.addParam("obj_type", 2);
-        }
-        statisticItem.addParam("obj_param1", shareData.getFrom());
-        StatisticsHelper.log(statisticItem);
     }
 
     public List<ShareItem> buildShareItems(ShareData shareData) {
